A view wired for swipe-to-dismiss tells its caller only that the dismissal happened. While the user is still pulling, a screen cannot learn how close the pull is to the dismiss threshold, so it cannot fade a background or show a hint in step with the finger. Callers should be able to follow the pull as a fraction of that threshold. Existing calls must keep working unchanged.

setSwipeDismissGestureCallback takes an adapter, some fellow views and onDismiss. The over-scroll listener receives an offset with every update, but the only things it does with it are to shift the fellow views during a start-side drag and to decide on dismissal. The threshold is read inside the function from a dimension, in pixels. A caller who wants to fade something as the pull grows therefore has neither the live offset nor the value it is measured against. Passing an extra fellow view does not help, since that only ever yields a translation.

I want to report a fraction, not the raw offset. A raw offset would force each caller to load the same dimension and repeat the division, and the two could drift apart if the threshold changed. Dividing by popBackThreshold in the listener keeps the number tied to the limit that decides dismissal. I clamp it to the range 0 to 1, because callers will probably feed it straight into an alpha or a scale, where an overshoot is a nuisance.

The signature needs care. onDismiss is last so that it can be a trailing lambda, and a new defaulted parameter in front of it would break a call that passes the dismissal lambda by position inside the parentheses. Putting the new callback last would be worse, as trailing lambdas would then bind to it. So the present signature stays and forwards to an overload in which onPullProgress is required. A call without that argument fits only the present signature, so there is no ambiguity, and it forwards an empty progress lambda.

The report should not be limited to STATE_DRAG_START_SIDE. If it were, the last value from the drag would stick while the view springs back, and a faded background would stay faded. Reporting on every update lets the value follow the offset down again as well. With a threshold of 100 px, an offset of 80 today moves the fellow views to -80 during a drag and tells the caller nothing; with the new overload it also reports 0.8. An offset of 120 reports 1.0, and if that update is idle, onDismiss follows, after the progress call. A negative offset reports 0.

One boundary deserves a sentence in the KDoc: an offset of exactly 100 reports 1.0 but does not dismiss, because dismissal needs an offset above the threshold. Progress of 1 is thus no substitute for onDismiss. The division also assumes a dimension greater than zero, which is surely the intent of a pull threshold. A test should drive the listener with offsets of 80, 100, 120 and a negative one, check the reported fractions, check that progress arrives before onDismiss, and confirm that a call with only a trailing lambda still compiles and dismisses.

@@ -190,6 +190,25 @@
     fellowViews : Array<View> = arrayOf(),
     onDismiss: () -> Unit,
 ) {
+    setSwipeDismissGestureCallback(
+        viewAdapter = viewAdapter,
+        fellowViews = fellowViews,
+        onPullProgress = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Also reports how far the view is pulled, as a fraction of the dismiss threshold from 0 to 1.
+ * onPullProgress runs on every over-scroll update, so the value falls again while the view
+ * springs back. A progress of 1 does not imply dismissal; only onDismiss signals that.
+ */
+fun View.setSwipeDismissGestureCallback(
+    viewAdapter: IOverScrollDecoratorAdapter = StaticOverScrollDecorAdapter(this),
+    fellowViews : Array<View> = arrayOf(),
+    onPullProgress: (progress: Float) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The threshold is in pixels and is compared directly against the reported offset.
     val popBackThreshold = context.resources.getDimensionPixelSize(
         R.dimen.ec_connect_detail_pop_back_threshold
@@ -209,6 +228,10 @@
                 // translationY -40.
                 fellowViews.forEach { it.translationY = -offset }
             }
+            // Reported in every state, not only while dragging, so callers can undo their effect
+            // during the bounce back; with a 100 px threshold, offset 80 gives 0.8 and offset 120
+            // gives 1.
+            onPullProgress((offset / popBackThreshold).coerceIn(0f, 1f))
             // Dismissal needs an update that reports idle with an offset above the threshold; with
             // a 100 px threshold, offset 120 dismisses and offset 80 does not.
             if (
